The toolbar can only grow: items can be added, but there is no way to take one away or to empty the bar. A screen whose available actions change, for example when a selection makes some actions meaningless, has to rebuild the whole layout. Callers need to remove a single item, predefined or custom, and clear all items, with the bar's layout and item list kept in step.

Today the only ways to populate the bar are the two addItem overloads. Each appends the ToolBarItem to mToolBarItems and adds a TextView built for it, whose id is the item's id. Nothing ever reads mToolBarItems back, and nothing takes a view out again. Once an item is in, it stays for the life of the view. A fragment that sets up the bar with the SHARE action and then wants to show a different set has no way to do it. It would have to inflate a new ToolBar or work on the LinearLayout children itself, which would leave mToolBarItems out of step.

I will add removal to match the two add paths. removeItem(int id) looks for the first item in mToolBarItems with that id, drops it, and removes the child view with the same id. It returns whether anything was removed, so a caller can tell "not present" apart from "removed". removeItem(ToolBarItem.Predefined) forwards using the predefined item's id, just as the predefined addItem forwards to the general one. clearItems() removes items until the list is empty. I will also extend the class's header comment so it describes removal as well as adding.

One obvious way to find the view is findViewById(id). I am not using it because it checks the ToolBar itself before its children. If an item id ever equalled the bar's own id, removeView would be called with the bar itself. Removing by list index is also tempting, since addItem adds one view per item in order. That breaks if the bar holds children declared in XML, which a LinearLayout subclass used from a layout quite possibly could. So I scan getChildAt for the first child whose getId matches and call removeViewAt. For the same reason, clearItems works through mToolBarItems rather than calling removeAllViews, so foreign children survive.

Duplicates need thought. If the same item was added twice, each removeItem call removes one list entry and one matching view, the first of each. Repeated calls then empty both in the same order. An id that was never added returns false and changes nothing. Because clearItems loops on the first remaining item's id, it ends with an empty list even when ids repeat, and every item view is gone. Click handling needs no change: a removed view no longer receives clicks, and the weak listener is untouched.

Take a bar that got SHARE through addItem. Today there is nothing to call, and the bar keeps one child forever. With the new methods, removeItem(ToolBarItem.Predefined.SHARE) returns true and leaves getChildCount() at 0 with mToolBarItems empty. A second identical call returns false. A test should pin down that return value and the child count, that duplicate adds need two removals, and that clearItems leaves an unrelated child view in place.

@@ -3,6 +3,8 @@
  * with the toolbar as its click listener. A click passes that id to a listener held only through a
  * weak reference, so the toolbar does not keep the listener alive, and clicks are dropped when no
  * listener is set or it has been collected. toggle switches the bar between VISIBLE and GONE.
+ * Items can be removed again by id or predefined item, or all at once; only the item views the
+ * toolbar built are removed, any other children stay.
  */
 package com.velvevex.android.photos.views;
 
@@ -68,6 +70,33 @@
         addView(view);
     }
     
+    public boolean removeItem(ToolBarItem.Predefined predifinedItem) {
+        return removeItem(predifinedItem.getItem().getId());
+    }
+    
+    public boolean removeItem(int id) {
+        // Removes the first item with this id and the first child view carrying that id.
+        for (int i = 0; i < mToolBarItems.size(); i++) {
+            if (mToolBarItems.get(i).getId() == id) {
+                mToolBarItems.remove(i);
+                for (int j = 0; j < getChildCount(); j++) {
+                    if (getChildAt(j).getId() == id) {
+                        removeViewAt(j);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void clearItems() {
+        while (!mToolBarItems.isEmpty()) {
+            removeItem(mToolBarItems.get(0).getId());
+        }
+    }
+    
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         mWeakListener = new WeakReference<OnToolBarItemClickListener>(listener);
     }
